The paged product reads take a limit and an offset and return only the rows of that page. Nothing says how many rows match in total, so a caller cannot show "page 2 of 3", size a scroll bar, or know that a page is the last one without requesting another. We want the total number of matching rows to be available for every paged list and search, under the same filters and search terms as the read itself, including the category and bundle variants. Existing reads must keep their signatures, results and order.

The paged reads in this DAO hand limit and offset straight to SQL, as the header comment says, and return a plain list. A list tells the caller how many rows are on this page and nothing about how many rows match overall. That is enough for loading more rows on demand, but not for anything that needs a total.

Take the read that filters on product_type, orders by id and ends in LIMIT :limit OFFSET :offset. With 45 products of one type and a limit of 20, offset 0 returns 20 rows, offset 20 returns 20 rows and offset 40 returns 5 rows. After the first call the caller has 20 rows and cannot tell whether 20, 45 or 4,500 match. With 40 products, offset 20 returns a full page of 20 rows, and only a further read at offset 40, which returns an empty list, shows that the end was already reached.

Callers could work around this by requesting a very large limit and taking the size of the list. For the reads marked @Transaction that return a product with its details, this would load every matching row and its related rows just to obtain one number. SQLite can answer the same question with COUNT(*), so the DAO is the right place for it.

The design I settle on is one count query per distinct filter. Each takes the arguments of its paged read without limit and offset, and returns an Int. In the example, countByProductType returns 45 for that type, so the caller works out three pages of 20 before loading the second one. With 40 products it returns 40, and the empty third read is no longer needed.

I consider returning the total together with the rows, through a window function or a wrapper type. Either would change the return types of reads that the rest of the program already calls, and a total carried on each row disappears when the page is empty. Separate methods leave the existing reads exactly as they are, and a caller who does not need a total pays nothing for it.

I also consider a single count method with nullable filters, along the lines of product_type = :productType OR :productType IS NULL. The DAO already has a separate method for each combination of product_type and consumable, so a count that follows the same split is easier to pair with its read. It also keeps each WHERE clause directly comparable with the one next to it. For that reason I place each count immediately above the read it belongs to.

The plain search and the detail search are the one case where two reads share a count. The plain search matches on barcode, sku or description, and the KDoc of the detail search describes the same three columns. They differ in the columns they load and in their order, and neither difference affects how many rows match. One countSearch therefore serves both, and its KDoc says so.

The filtered searches need care with operator precedence. The KDoc on the type search already explains that AND binds tighter than OR, so the LIKE alternatives must stay in parentheses. The counts keep that grouping. Suppose the type filter matches 3 products, 2 of which fit the pattern "%cof%", while 5 products of other types fit it by description. The grouped form counts 2. Without the parentheses, the 5 others would pass through the description alternative and the total would be 7, which no sequence of pages would ever reach.

Search terms go to LIKE unchanged in the counts, just as they do in the reads. A caller who passes "%cof%" to the search must pass "%cof%" to the count as well. If the count added wildcards itself, a caller who deliberately searches for an exact or prefix pattern would get a total that does not fit the rows.

The two DISTINCT searches are less direct. SELECT DISTINCT COUNT(*) would be wrong, because DISTINCT would then apply to the single result row and remove nothing. I wrap the SELECT DISTINCT * in a subquery and count its rows. COUNT(DISTINCT Product.id) looks simpler, but for the packaging join DISTINCT * covers the ProductXPackaging columns too. If one product is matched by two ProductXPackaging rows with different values, the subquery yields two rows, while the count over Product.id would say one. The total has to describe the rows the pages deliver, so the subquery is the faithful form.

The category list has a similar trait. Its count carries the ON clause over from the read, and that clause compares only CategoryProductXProduct.id_category_product with the given id; it does not mention Product. With 10 products that are not of type 'Bundle' and 3 matching CategoryProductXProduct rows, the count is 30. Whether the join should also tie the row to a product is a question that still has to be checked, and answering it would change which rows callers get. Here I only make the total agree with the pages, and the KDoc states that a product counts once per matching row.

None of the counts needs @Transaction. That annotation is there so that product rows and their related rows load together, and a count is a single statement with a single result. COUNT(*) always returns a row, so the return type is a non-null Int and no match gives 0. A count and a page remain two separate calls, however, so a product inserted between them can make the total stale by one. The header comment should make clear what the totals mean, but I do not promise a shared snapshot.

On compatibility, CompanyDatabase_Impl holds the DAO as a Lazy<ProductDao>, and ProductDao_Impl implements the interface. The new methods are abstract, so the implementation has to provide them; Room generates that class from the annotated interface, so building the module has to regenerate it. Any hand-written fake of the DAO in a test would also need the new members, and that still has to be checked. No schema, entity or stored value changes, so no migration is involved.

Tests should run against an in-memory database and compare each count with the combined size of all pages from its read, using a small limit so that several pages exist. The useful cases are an empty table, a total that is an exact multiple of the limit, and a description match of the wrong type, which must not be counted. Another should have a product with two differing ProductXPackaging rows, which must count as two. Comparing against the pages, rather than only against fixed numbers, also catches a later change to a read's filter that forgets the matching count.

@@ -3,7 +3,10 @@
  * returning ProductWithDetailDto or ProductWithCategoryProductDto are marked @Transaction, so the
  * product rows and their related rows load inside one transaction. Paged methods pass limit and
  * offset straight to SQL. Search methods pass terms to LIKE unchanged, so callers add any %
- * wildcards themselves. Single-row lookups return null when nothing matches.
+ * wildcards themselves. Single-row lookups return null when nothing matches. Every paged read has a
+ * count method with the same conditions but no limit or offset; it returns the number of rows that
+ * all pages of the read hold together. A count and a page are separate calls, so a write between
+ * them can make the total stale.
  */
 package com.jalvovia.core.android.library.core.features.product.data.datasource.database.dao
 
@@ -28,6 +31,12 @@
     suspend fun list(): List<ProductDto>
 
     /**
+     * Counts every product, which is the total for listWithDetail. An empty table gives 0.
+     */
+    @Query("SELECT COUNT(*) FROM Product")
+    suspend fun count(): Int
+
+    /**
      * Ordering by id gives each page a fixed place in the sequence: limit 20 with offset 40 yields
      * the 41st to 60th product by id.
      */
@@ -35,6 +44,12 @@
     @Query("SELECT * FROM Product ORDER BY id ASC LIMIT :limit OFFSET :offset")
     suspend fun listWithDetail(limit: Int, offset: Int): List<ProductWithDetailDto>
 
+    /**
+     * Total for listWithDetailByProductType with the same type.
+     */
+    @Query("SELECT COUNT(*) FROM Product WHERE (product_type = :productType)")
+    suspend fun countByProductType(productType: ProductTypeEnum): Int
+
     @Transaction
     @Query("SELECT * FROM Product WHERE (product_type = :productType) ORDER BY id ASC LIMIT :limit OFFSET :offset")
     suspend fun listWithDetailByProductType(
@@ -44,6 +59,12 @@
     ): List<ProductWithDetailDto>
 
     /**
+     * Total for listWithDetailByConsumable with the same flag.
+     */
+    @Query("SELECT COUNT(*) FROM Product WHERE (consumable = :consumable)")
+    suspend fun countByConsumable(consumable: Boolean): Int
+
+    /**
      * Room binds the Boolean as 1 or 0 for the comparison with the consumable column.
      */
     @Transaction
@@ -54,6 +75,15 @@
         offset: Int
     ): List<ProductWithDetailDto>
 
+    /**
+     * Total for listWithDetailByProductTypeAndConsumable; a product must pass both filters.
+     */
+    @Query("SELECT COUNT(*) FROM Product WHERE (product_type = :productType) AND (consumable = :consumable)")
+    suspend fun countByProductTypeAndConsumable(
+        productType: ProductTypeEnum,
+        consumable: Boolean
+    ): Int
+
     @Transaction
     @Query("SELECT * FROM Product WHERE (product_type = :productType) AND (consumable = :consumable) ORDER BY id ASC LIMIT :limit OFFSET :offset")
     suspend fun listWithDetailByProductTypeAndConsumable(
@@ -91,6 +121,17 @@
     @Query("SELECT * FROM Product WHERE (ignored_by_default = 0) ORDER BY id ASC LIMIT 1")
     suspend fun getGeneric(): ProductWithDetailDto?
 
+    /**
+     * Total for both search and searchWithDetail, which match the same rows and differ only in the
+     * columns they load and in their order. Pass the terms with the same % wildcards as the search.
+     * A product that matches in several columns counts once.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM Product" +
+                " WHERE (barcode LIKE :terms) OR (sku LIKE :terms) OR (description LIKE :terms)"
+    )
+    suspend fun countSearch(terms: String): Int
+
     @Transaction
     @Query("SELECT id, product_type, barcode, description FROM Product WHERE (barcode LIKE :terms) OR (sku LIKE :terms) OR (description LIKE :terms) ORDER BY description ASC LIMIT :limit OFFSET :offset")
     suspend fun search(terms: String, limit: Int, offset: Int): List<ProductDto>
@@ -108,6 +149,19 @@
     ): List<ProductWithDetailDto>
 
     /**
+     * Total for searchWithDetailByProductType. The LIKE alternatives are grouped as in that search,
+     * so a match of another type is not counted.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM Product WHERE (product_type = :productType)" +
+                " AND ((barcode LIKE :terms) OR (sku LIKE :terms) OR (description LIKE :terms))"
+    )
+    suspend fun countSearchByProductType(
+        productType: ProductTypeEnum,
+        terms: String
+    ): Int
+
+    /**
      * The parentheses keep the OR group together. Without them AND binds tighter, and any sku or
      * description match would pass regardless of type. Results sort by description, not id.
      */
@@ -123,6 +177,18 @@
         offset: Int
     ): List<ProductWithDetailDto>
 
+    /**
+     * Total for searchWithDetailByConsumable with the same flag and terms.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM Product WHERE (consumable = :consumable)" +
+                " AND ((barcode LIKE :terms) OR (sku LIKE :terms) OR (description LIKE :terms))"
+    )
+    suspend fun countSearchByConsumable(
+        consumable: Boolean,
+        terms: String
+    ): Int
+
     @Transaction
     @Query(
         "SELECT * FROM Product WHERE (consumable = :consumable) AND ((barcode LIKE :terms) OR (sku LIKE :terms) OR (description LIKE :terms))" +
@@ -134,6 +200,19 @@
         limit: Int,
         offset: Int
     ): List<ProductWithDetailDto>
+
+    /**
+     * Total for searchWithDetailByProductTypeAndConsumable with the same filters and terms.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM Product WHERE (product_type = :productType) AND (consumable = :consumable)" +
+                " AND ((barcode LIKE :terms) OR (sku LIKE :terms) OR (description LIKE :terms))"
+    )
+    suspend fun countSearchByProductTypeAndConsumable(
+        productType: ProductTypeEnum,
+        consumable: Boolean,
+        terms: String
+    ): Int
 
     /**
      * The fixed filters are joined with AND, while the LIKE alternatives stay grouped.
@@ -153,6 +232,17 @@
     ): List<ProductWithDetailDto>
 
     /**
+     * Total for listWithCategoryProductByIdCategoryProduct. It uses the same join, so a product
+     * counts once for every matching CategoryProductXProduct row, as it does in the paged list.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM Product" +
+                " INNER JOIN CategoryProductXProduct ON CategoryProductXProduct.id_category_product = :idCategoryProduct" +
+                " WHERE (Product.product_type <> 'Bundle')"
+    )
+    suspend fun countWithCategoryProductByIdCategoryProduct(idCategoryProduct: String): Int
+
+    /**
      * Joins CategoryProductXProduct on the given category id and drops rows whose product_type is
      * the text 'Bundle'.
      */
@@ -164,6 +254,16 @@
         offset: Int
     ): List<ProductWithCategoryProductDto>
 
+    /**
+     * Total for searchParentWithCategoryProduct. DISTINCT sits in the subquery because beside
+     * COUNT(*) it would apply to the single result row and not to the products.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM (SELECT DISTINCT * FROM Product WHERE (Product.product_type <> 'Bundle')" +
+                " AND ((Product.barcode LIKE :terms) OR (Product.sku LIKE :terms) OR (Product.description LIKE :terms)))"
+    )
+    suspend fun countSearchParentWithCategoryProduct(terms: String): Int
+
     @Transaction
     @Query(
         "SELECT DISTINCT * FROM Product WHERE (Product.product_type <> 'Bundle') AND ((Product.barcode LIKE :terms) OR (Product.sku LIKE :terms) OR (Product.description LIKE :terms))" +
@@ -174,6 +274,19 @@
         limit: Int,
         offset: Int
     ): List<ProductWithCategoryProductDto>
+
+    /**
+     * Total for searchAvailableToBundleWithCategoryProduct. DISTINCT covers the ProductXPackaging
+     * columns too, so a product with several differing packaging rows counts once for each of them,
+     * as it does in the paged search.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM (SELECT DISTINCT * FROM Product" +
+                " INNER JOIN ProductXPackaging ON Product.id = ProductXPackaging.id_product_packaging" +
+                " WHERE (Product.product_type <> 'Bundle')" +
+                " AND ((Product.barcode LIKE :terms) OR (Product.sku LIKE :terms) OR (Product.description LIKE :terms)))"
+    )
+    suspend fun countSearchAvailableToBundleWithCategoryProduct(terms: String): Int
 
     /**
      * The inner join keeps only products whose id appears as id_product_packaging in
